Fetching a recruiter's or job seeker's profile details can return an outdated copy. The requests say nothing about freshness, so an HTTP cache may answer with a reply stored before the profile was changed. Each details read, by id or by key, should reach the server even when a stored copy still counts as fresh, so users see their latest changes. Failing offline is acceptable.

getRecruiterDetails, getJobSeekerDetails and the String key lookup are plain GET requests. Their fixed headers are Content-Type and sec-ch-ua-platform, plus the Authorization value from the caller. None of that tells a cache how fresh the answer must be, so any HTTP cache that holds a reply it considers fresh is entitled to return it without asking the server. That is wrong for these reads, because the same interface changes the data behind them. The recruiter comment speaks of update, set-status and delete, and ProfilesManager also calls addJobSeekerProfile and changeJobSeekerAvailability. Those writes are POSTs to other URLs, so they do not invalidate a reply stored under the details URL.

Take getRecruiterDetails with id 15, a client that has a cache, and a reply carrying max-age=300. The status changes one minute later, and the details are read again thirty seconds after that. With the present headers the stored reply is 90 seconds old, still under 300, so the caller gets the old status and no request leaves the device. With Cache-Control:no-cache on the request, OkHttp skips the stored reply, asks the server for api/becomerecruiter/get-by-id/15 again, and the caller gets the new status. If the client has no cache and nothing in between stores replies, both versions reach the server and give the same result. Whether a cache is configured today still has to be checked where the client is built, but the declaration should not depend on that.

I put the directive in the existing @Headers lists because freshness is a property of these particular reads, and it leaves method names, parameters and return types alone, so ProfilesManager compiles as it is. Turning caching off for the whole client would also hit reads that have no matching write here. A changing query parameter would force a miss too, but it alters the URL the server sees and fills a cache with useless entries. I choose no-cache over no-store because the aim is to avoid reusing an old reply, not to forbid keeping one.

There is one cost a caller can notice. A details read that a fresh stored copy could have answered without a connection now fails like any other request made offline, and repeated reads always cost a round trip. For a profile that the user has just changed I prefer a visible failure to a wrong answer. The job seeker lookup by String key needs the same treatment as the one by int id, since both return JobSeekerDetailsResponse and would otherwise disagree after a change. The opening comment says each method sends two fixed headers, so it has to mention the third one on these reads.

A test should use a client with a cache and a local server whose first reply carries max-age=300 and whose second reply differs. Calling each of the three methods twice should produce two requests, each with Cache-Control set to no-cache, and the second call should return the second body. The path, Content-Type, sec-ch-ua-platform and Authorization values should be asserted as well, so that the extra header is the only difference in the request.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for recruiter profiles and job seeker profiles, plus reads of a
  * candidate's references, education, skills, positions and languages. Each method builds one
  * request and returns a Call for the caller to run. Each method sends two fixed headers and a
- * caller-supplied Authorization value. Several methods return Call of Object, so the reply has no
- * declared shape and callers must inspect it themselves. Ids travel as path segments, body maps
- * or, in the last two methods, query parameters.
+ * caller-supplied Authorization value. The three profile detail reads send a third fixed header,
+ * Cache-Control, because methods declared here change those profiles. Several methods return Call
+ * of Object, so the reply has no declared shape and callers must inspect it themselves. Ids travel
+ * as path segments, body maps or, in the last two methods, query parameters.
  */
 package rest.InterfacesAPIs;
 
@@ -44,8 +45,13 @@
 public interface ProfilesAPI {
 
     // Recruiter
+    /**
+     * Sends no-cache so that a reply stored before an update, set-status or delete is never reused,
+     * even while it still counts as fresh. The read therefore always needs a connection.
+     */
     @GET("api/becomerecruiter/get-by-id/{id}")
     @Headers({
+            "Cache-Control:no-cache",
             "Content-Type:application/json",
             "sec-ch-ua-platform:android"
     })
@@ -53,7 +59,8 @@
 
     /**
      * Adding a recruiter returns an untyped Object. Update, set-status and delete return a raw
-     * ResponseBody, which the caller must close.
+     * ResponseBody, which the caller must close. These writes go to other URLs than
+     * getRecruiterDetails, so they do not invalidate a stored details reply by themselves.
      */
     @POST("api/becomerecruiter/add")
     @Headers({
@@ -150,8 +157,13 @@
 
 
     // JobSeeker
+    /**
+     * Sends no-cache for the same reason as getRecruiterDetails: the profile and availability
+     * writes below must show up in the next read.
+     */
     @GET("api/JobSeeker/get-by-id/{id}")
     @Headers({
+            "Cache-Control:no-cache",
             "Content-Type:application/json",
             "sec-ch-ua-platform:android"
     })
@@ -159,10 +171,11 @@
 
     /**
      * Looks up the same JobSeekerDetailsResponse as the int-id method, but by a String key that is
-     * URL-encoded into the path.
+     * URL-encoded into the path. It also sends no-cache, so both lookups agree after a change.
      */
     @GET("api/JobSeeker/get-jobSeeker-detail/{idenediKey}")
     @Headers({
+            "Cache-Control:no-cache",
             "Content-Type:application/json",
             "sec-ch-ua-platform:android"
     })
